On the advance fee payment screen, an amount that cannot be read as a number is silently left out of the sum. The price then looks like a normal total but is too low, and nothing on the screen says that a part is missing. The same happens to the debt total, and an unreadable debt does not even stop the Done button from being enabled. A sum that is incomplete must not appear as a figure: show two dashes ("--") in its place and keep Done disabled until every part is readable. Complete totals stay as they are.

The screen builds its price from two sources: the debit charges, summed into totalDebtCharge, and the money of the CDT option chosen for each account. Both sums parse strings with Long.valueOf inside a try block, and both carry on when one string does not parse. That is sensible as a way to avoid a crash, but afterwards the code still formats whatever has accumulated and puts it in the price view.

For the options, the failure is only half handled. The catch sets isException, and that flag disables Done. The price, however, is written before the flag is consulted, so the user sees a well-formed figure beside a dead button. Nothing indicates that the figure lacks an account, and a customer can easily take it for the real amount owed.

For the debits, the failure is lost between methods. setViewListAccount switches to the error pane when a charge does not parse, yet it leaves no trace that the later sum can read. The load handler then starts from the short totalDebtCharge, and if all the options parse, isException stays false and Done is enabled. The same is true of a later pick, because that sum also trusts totalDebtCharge without question.

Two values make this concrete. Take debits "100000" and "50000", with two accounts whose first options cost "200000" and "30000". Today the debt total is 150000 and the price is 380000 with Done enabled, which is right. If the second option's money is an empty string instead, the price today is 350000 with Done disabled. After the change the price reads "--" and Done is still disabled.

Now let the second debit be "abc" and keep both options readable. Today the debt total becomes 100000, the price becomes 330000, and Done ends up enabled even though the error pane has been requested. After the change both totals read "--", Done is disabled, and the error pane is requested as before. The first, healthy example still gives 150000 and 380000 with Done enabled.

The root cause is that the validity of the debt sum is not remembered alongside the sum itself. I therefore keep a boolean, isDebtChargeValid, next to totalDebtCharge, and let setViewListAccount write both every time it runs. It starts as false, so before any debts have been summed the screen does not claim to know a total. Once a load has run, the flag describes exactly the charges that produced the number.

The load handler and onClickPickView contain almost the same summing loop, and both need the new rule. Fixing each copy separately would work, but it leaves two places that can drift apart on what counts as a complete total. I prefer a single updateTotalMoney that both call. It reads the current choices, starts its failure flag from isDebtChargeValid, and decides the price text and the Done state in the same branch, so the two cannot disagree.

That means splitting the load loop, which today preselects an option and adds its money in one step. Preselection stays in the handler, still taking the first option of each account, and the adding moves to the shared method. An account with an empty option list still raises on get(0), and the catch leaves its choice alone. On freshly loaded data that choice is probably null, so reading its money raises in the sum and the total counts as incomplete.

I considered showing the error pane for an unreadable option too, as happens for debts. I decide against it because the two cases differ. A bad debt charge cannot be corrected on the screen, so retrying is the only way forward. A bad option can be, since the user may pick another one for that account, and the recomputation then yields a full figure and enables Done. Hiding the list would take that way out from them.

An account with no options at all remains a dead end, as it is today, because there is nothing to pick. The dashes at least stop the screen from quoting a wrong price there. Whether such an account should be skipped, or should block the whole payment, is a product decision, and I do not want to settle it inside a fix about misleading totals. Done stays disabled for it, which matches the present outcome.

For the placeholder I want something that cannot be mistaken for an amount. Zero would be worse than the partial sum, because it suggests that nothing is owed. An empty view might look like a value that is still loading. Two dashes need no translation, and keeping them in one constant, UNKNOWN_AMOUNT, ensures the debt total and the price use the same text. The constant goes straight to setText, so the number formatter never has to handle it.

The order of calls in the load handler matters more now. setViewListAccount has to run before updateTotalMoney, since it supplies both the base amount and its validity. That order is already in place, so I only reword the comment that explains it. In setViewListAccount the request for the error pane moves after the loop, so several bad charges trigger it once rather than once each, and the resulting pane is the same. An empty debit list still counts as valid and gives 0.

I leave one neighbouring case alone on purpose. If the load returns no accounts, the loop has nothing to fail on, so the price equals the debt sum and Done is enabled, exactly as now. That total is not incomplete in the sense meant here. The public signatures of setViewListAccount and onClickPickView do not change, and the presenter keeps obtaining the screen through the same getInstance call without arguments.

A test should pin the healthy case first: 150000 for the debts, 380000 for the price, Done enabled. Then it should cover a bad option, expecting dashes and a disabled button, followed by a pick of a readable option that restores a figure and enables Done. A bad debit should give dashes in both views and the error pane, and a later call to onClickPickView must not enable Done. Finally, a clean load after a bad one should show numbers again, which proves that the validity flag is reset.

@@ -4,7 +4,8 @@
  * listDebit and listCDT once and gives them to the adapters. A load result arrives through
  * getListCDTByAccSuccess or getListCDTByAccFail. On success the lists are refilled in place, the
  * debt sum is computed, each account's first CDT option is preselected, and the total is shown.
- * Picks in the CDT adapter call onClickPickView to recompute the total. Done submits listCDT, and
+ * Picks in the CDT adapter call onClickPickView to recompute the total. A total with an unreadable
+ * part is shown as UNKNOWN_AMOUNT and keeps Done disabled. Done submits listCDT, and
  * the reply opens the payment page through updateCdtInfoSuccess.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargepostpaid.pay;
@@ -71,10 +72,21 @@
     private ListAccountPayAdapter adapterListAccountPay;
 
     /**
+     * Shown in place of a total when some part of it cannot be read, so that a sum that is too low
+     * never looks like a real amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * Sum of the debit charges, written by setViewListAccount and used as the base of every
-     * displayed total.
+     * displayed total. Only complete while isDebtChargeValid is true.
      */
     private long totalDebtCharge;
+    /**
+     * True means every debit charge was parsed into totalDebtCharge. Written together with it by
+     * setViewListAccount.
+     */
+    private boolean isDebtChargeValid = false;
     /**
      * True means the debt detail section is expanded; each ll_detail click flips it.
      */
@@ -160,36 +172,23 @@
         viewError.setVisibility(View.GONE);
         viewMain.setVisibility(View.VISIBLE);
 
-        // Must run before the loop below, since it sets the totalDebtCharge the loop starts from.
+        // Must run before updateTotalMoney, since it sets the totalDebtCharge and the
+        // isDebtChargeValid that the total starts from.
         setViewListAccount(listDebit);
         setViewDetailDebtCharge(listDebit);
         setViewListDetailCDT(listCDT);
 
-        boolean isException = false;
-
-        // Example: debit charges "100000" and "50000" give 150000. Two accounts whose first CDT
-        // money is "200000" and "30000" then give a price of 380000.
-        long totalMoney = totalDebtCharge; // tổng tiền TRA cho các tài khoản
+        // Preselects each account's first option.
         for (GetListCDTByAccResult.Data data : listCDT) {
             try {
-                // Preselects each account's first option. An empty option list or non-numeric
-                // money raises here, marks isException and leaves that amount out, while the other
-                // accounts still add.
                 data.setCdtChoose(data.getCdt().get(0));
-                totalMoney = totalMoney + Long.valueOf(data.getCdtChoose().getMoney());
             } catch (Exception e) {
-                isException = true;
-            }
-        }
-
-        mTvPrice.setText(NumberUtils.formatViettel(totalMoney));
-
-        // Done is enabled only when every account contributed a parsed amount.
-        if (isException) {
-            tvDone.setEnabled(false);
-        } else {
-            tvDone.setEnabled(true);
-        }
+                // An empty option list leaves the account without a choice. updateTotalMoney then
+                // treats the total as incomplete.
+            }
+        }
+
+        updateTotalMoney();
     }
 
     @Override
@@ -229,12 +228,24 @@
     }
 
     /**
-     * Rebuilds the whole sum from totalDebtCharge and each account's current getCdtChoose, so the
-     * result does not depend on which row changed. A choice with missing or non-numeric money
-     * disables Done.
+     * The whole total is rebuilt, so the result does not depend on which row changed.
      */
     @Override public void onClickPickView(int position) {
-        boolean isException = false;
+        updateTotalMoney();
+    }
+
+    /**
+     * Rebuilds the price from totalDebtCharge and each account's current getCdtChoose, and sets
+     * the Done state to match. An unreadable debit charge, or a choice with missing or non-numeric
+     * money, shows UNKNOWN_AMOUNT and disables Done.
+     *
+     * Example: debit charges "100000" and "50000" give 150000. Two accounts whose chosen CDT money
+     * is "200000" and "30000" then give a price of 380000. If the second money is "" instead, the
+     * price is UNKNOWN_AMOUNT and not 350000.
+     */
+    private void updateTotalMoney() {
+        // A debt sum with a missing charge makes every total built on it incomplete.
+        boolean isException = !isDebtChargeValid;
 
         long totalMoney = totalDebtCharge; // tổng tiền TRA cho các tài khoản
         for (GetListCDTByAccResult.Data data : listCDT) {
@@ -245,11 +256,12 @@
             }
         }
 
-        mTvPrice.setText(NumberUtils.formatViettel(totalMoney));
-
+        // The price and the Done state are set together, so they always agree.
         if (isException) {
+            mTvPrice.setText(UNKNOWN_AMOUNT);
             tvDone.setEnabled(false);
         } else {
+            mTvPrice.setText(NumberUtils.formatViettel(totalMoney));
             tvDone.setEnabled(true);
         }
     }
@@ -303,21 +315,26 @@
     }
 
     /**
-     * Each charge is parsed as a Long; an empty list gives 0. A charge that fails to parse
-     * switches to the error pane, but the remaining charges are still added and the total is still
-     * shown.
+     * Each charge is parsed as a Long; an empty list gives 0. A charge that fails to parse clears
+     * isDebtChargeValid, shows UNKNOWN_AMOUNT as the debt total and switches to the error pane.
      */
     public void setViewListAccount(List<GetListCDTByAccResult.Debit> listDebit) {
         totalDebtCharge = 0;
+        isDebtChargeValid = true;
         for (GetListCDTByAccResult.Debit data : listDebit) {
             try {
                 totalDebtCharge = totalDebtCharge + Long.valueOf(data.getCharge());
             } catch (Exception e) {
-                setViewError();
-            }
-        }
-
-        mTvTotalDebtCharge.setText(NumberUtils.formatViettel(totalDebtCharge));
+                isDebtChargeValid = false;
+            }
+        }
+
+        if (isDebtChargeValid) {
+            mTvTotalDebtCharge.setText(NumberUtils.formatViettel(totalDebtCharge));
+        } else {
+            mTvTotalDebtCharge.setText(UNKNOWN_AMOUNT);
+            setViewError();
+        }
     }
 
     public void setViewListDetailCDT(List<GetListCDTByAccResult.Data> listCdt) {
